getView in the grid wrapper both builds the row layout and binds the inner items, so the code that decides how a row of equal-width cells looks is buried inside the binding branch. Give row construction a home of its own, with behaviour unchanged.

Today getView does two jobs in one method. When the recycled convertView is not a LinearLayout with numColumns children, the else branch builds a fresh horizontal LinearLayout and fills it with numColumns cells, each with width 0 and weight 1. After that comes the loop that binds inner items into those cells. The construction sits inline in the middle of the binding method, so the row's shape is hard to find. Anyone who wants to change the cell layout has to edit code wedged between the recycle check and the bind loop.

I will move the construction into a private method that returns a ready, empty row, and the else branch will just call it. I prefer this to merging the recycle check and the construction into one conditional expression. The recycle check has its own comment explaining why rows from before a column change are rebuilt, and that check reads best left as it is. Keeping the if/else also keeps the change small and obvious. The new method reads numColumns and activity from the fields, so it needs no parameters. It builds exactly what the inline code built: same orientation, same cell count, same LayoutParams(0, WRAP_CONTENT, 1). I keep the comment about width 0 with weight 1 alongside the code it describes.

Behaviour is unchanged. With setColumnCount(3) and a null convertView, the current code creates a row with three weighted cells. The new code creates the same three cells through the helper and then binds inner indices position × 3 + 0, 1 and 2 as before. With setMode(2), a recycled row with two children is still reused directly, and one with three children is still replaced by a new two-cell row. The reuse test still compares getChildCount() with numColumns, which stays correct because the helper always creates exactly numColumns cells.

No public names change, so the fragments and the activity that call setMode, setNumColumns and setColumnCount are unaffected. A test should check that getView with a null convertView returns a row whose child count equals the column count. It should also check that a row built for 2 columns is rebuilt after the count becomes 3.

@@ -93,13 +93,7 @@
 		if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == numColumns) {
 			row = (LinearLayout) convertView;
 		} else {
-			row = new LinearLayout(activity);
-			row.setOrientation(LinearLayout.HORIZONTAL);
-			for (int i = 0; i < numColumns; i++) {
-				LinearLayout cell = new LinearLayout(activity);
-				// Width 0 with weight 1 splits the row into equal columns.
-				row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			}
+			row = createRow();
 		}
 		for (int i = 0; i < numColumns; i++) {
 			// With 2 columns, row 2 column 1 is inner index 2 × 2 + 1 = 5.
@@ -136,4 +130,18 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Builds an empty horizontal row of numColumns equal-width cells; getView fills the cells.
+	 */
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < numColumns; i++) {
+			LinearLayout cell = new LinearLayout(activity);
+			// Width 0 with weight 1 splits the row into equal columns.
+			row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return row;
+	}
 }
